The shop home page loads its profile once when it first opens. After that, the figures and tiles change only when the user pulls down. Someone who handles an order on another page comes back to old numbers, and a page left open at the counter drifts out of date unnoticed.

The page should bring itself up to date when the user returns to it, and about once a minute while it is showing. These automatic reloads must not show the loading view, pop up error messages or redraw an unchanged tile grid. First load and pull-to-refresh should behave as they do now.

The profile request has two triggers today. onLazyInitViewExt calls getHomeInfoByShopType(shopType) once at the end of set-up, and the pull-to-refresh listener calls it again. onSupportVisible runs each time the page becomes visible, but the lines there only finish the status bar configuration with init(). Nothing asks the server again when the user comes back, so whatever the last response bound stays on screen.

That matters because this is the page people return to between jobs. A shop opens an order from here, completes it elsewhere, and lands back on numbers fetched before the work was done. The same happens without any navigation: a page that sits open for an hour makes no request in that hour unless somebody pulls it down. The user has no sign that the figures are old.

Calling the existing method from onSupportVisible would be the shortest answer, but it behaves badly. Both getServiceShopInfo and getEntityShopInfo start with showLoading(), and both error callbacks call showToast. Each return to the page would flash the loading view, and a weak connection would produce a toast nobody asked for. Once a minute, that would be worse than stale figures. So a request has to know whether the user asked for it.

I therefore pass a quiet flag through getHomeInfoByShopType into the two request methods. Three small helpers hold the difference: one shows the loading view at the start, one hides it and ends the pull indicator, one shows the message. All three do nothing when the request is quiet. Binding a good response is the same in either case, and Timber still logs a thrown error in both.

The quiet path must also not call hideLoading(). A scan or typed code probably starts its own lookup with the loading view up, at about the moment the page becomes visible again. If a background reload finished first and hid that view, the lookup would look finished when it is not. Leaving the loading view alone altogether avoids that, and the same reasoning keeps finishRefresh() for requests that the user started.

Overlap is the next question. If a quiet request is still running when the user leaves, changes something and returns, its answer may predate the change. Skipping the new reload because one is already running would keep the old value, so a newer request disposes a running quiet one and takes its place. Pull-to-refresh does the same, which stops an older background answer from arriving after the one the user asked for.

A request the user started is treated differently. It owns the loading view and perhaps the pull indicator, and only its callbacks clear them, so disposing it would leave both stuck. refreshHomeInfoQuietly simply returns while such a request is running. Two user-started requests can still overlap exactly as they can now, and I leave that alone.

To know what is running I keep the Disposable that subscribe returns, together with the flag it was started with. I prefer this to a hand-kept loading boolean. The requests are bound to DESTROY_VIEW, and a stream cut off that way may finish without reaching either callback, which would leave a boolean true for good. The Disposable reports itself disposed after a normal end, an error or a cut-off.

The first display needs care, because onSupportVisible may run before or after onLazyInitViewExt, and I do not want to depend on which. If it runs before, mHomeInfoRequest is still null and the check skips the reload. If it runs after, the first request is in progress and was not quiet, so refreshHomeInfoQuietly returns. Either way one request goes out on opening. If that first request fails, the next return tries again quietly, which is a useful side effect.

For the page that stays open I use an Observable.interval on the main thread, bound to DESTROY_VIEW like the requests. Each tick reloads only if the fragment is resumed and visible, so a page behind another activity, or hidden under a pushed page, sends nothing. Sixty seconds is a judgement: short enough for a counter, and one small request a minute. The timer starts in onLazyInitViewExt, next to the first load.

Reloading this often also exposes the tile grid. Both bind methods end with setNewData, which replaces the whole list even when it is identical. For one load that is harmless, but every minute it means needless redrawing and possibly a flicker under the user's finger. A showFuncItems method now compares the new tiles with those on screen by type and enable flag, in order, and calls setNewData only when something differs. Type and flag suffice because both bind methods derive the icon and name from the type.

Some values make this concrete. Take an entity shop, whose bind method always adds tiles 9 and 10. The first response compares a list of two with an empty adapter, the sizes differ, and the tiles are set. The next compares 9 with 9 and 10 with 10 and leaves the grid alone, where the present lines would call setNewData again. On timing, a page opened and left untouched for 150 seconds sends one profile request today; with the timer it sends two more, near 60 and 120 seconds.

Now take an entity response with result code 5 and the message "busy". Today the else branch shows "busy" whatever triggered the load. Afterwards a pull still ends the indicator and shows "busy", while a quiet reload with the same answer shows nothing and keeps the page content. The loss is that a lasting failure stays silent until the user pulls or starts something else, which I accept for a request they did not make. A code of 0 binds the data in both cases.

Tests should pin down the split between the two kinds of request: a quiet failure shows no toast and never touches the loading view, while a pulled one does both. They should also check that opening the page sends a single request in either callback order, that a return replaces a running quiet request but not a user-started one, and that identical tiles leave the adapter's list alone. A test scheduler can drive the minute timer. The launcher and login pages create this fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -77,13 +77,16 @@
 import com.obvario.hexiao.widget.recyclerView.itemdecoration.GridItemDecoration;
 import com.obvario.hexiao.widget.recyclerView.viewholder.BaseViewHolderExt;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -125,9 +128,23 @@
 
     /**
      * Created in onLazyInitViewExt before the first profile request, because both bind methods
-     * call setNewData on it.
+     * pass their tiles to it through showFuncItems.
      */
     FuncItemAdapter mFuncItemAdapter;
+    /**
+     * Seconds between two quiet reloads of the profile while the page stays on screen.
+     */
+    private static final long QUIET_REFRESH_SECONDS = 60;
+    /**
+     * The latest profile request, null until onLazyInitViewExt sends the first one; it reports
+     * itself as disposed once it has ended in any way.
+     */
+    private Disposable mHomeInfoRequest;
+    /**
+     * True when mHomeInfoRequest was started by the page itself and not by the user; only such a
+     * request may be dropped in favour of a newer one.
+     */
+    private boolean mHomeInfoQuiet;
     /**
      * Read once from ShopInfo; "service" selects the service-shop paths, and any other value,
      * including null, selects the entity paths.
@@ -181,6 +198,11 @@
                 .statusBarColor(R.color.color_transparent)
                 .statusBarColorTransformEnable(true)
                 .init();
+        // Coming back from another page reloads the figures that page may have changed. Before the
+        // first request has been sent there is nothing to reload yet.
+        if (mHomeInfoRequest != null) {
+            refreshHomeInfoQuietly();
+        }
     }
 
     /**
@@ -196,10 +218,10 @@
         checkUpdate();
         shopType = ShopInfo.getShopType(getContext());
         mRefreshLy.setEnableRefresh(true);
-        // Pull-to-refresh reruns the same request for the stored type; both request methods call
-        // finishRefresh on success and on error, so the indicator always stops.
+        // Pull-to-refresh reruns the same request for the stored type; a request that is not quiet
+        // calls finishRefresh on success and on error, so the indicator always stops.
         mRefreshLy.setOnRefreshListener(layout -> {
-            getHomeInfoByShopType(shopType);
+            getHomeInfoByShopType(shopType, false);
         });
 
         // The label before the code field matches the lookup that doWriteOffCode will use: the
@@ -233,7 +255,8 @@
 
         // The first load uses the same method as pull-to-refresh, but only the refresh path has a
         // visible indicator to stop.
-        getHomeInfoByShopType(shopType);
+        getHomeInfoByShopType(shopType, false);
+        startQuietRefresh();
     }
 
     /**
@@ -313,13 +336,70 @@
 
     /**
      * Exact, case-sensitive match: "service" loads the service profile, and every other value,
-     * including null, loads the entity profile.
-     */
-    private void getHomeInfoByShopType(String shopType) {
+     * including null, loads the entity profile. A quiet request leaves the loading view, the pull
+     * indicator and the toasts alone.
+     */
+    private void getHomeInfoByShopType(String shopType, boolean quiet) {
+        // A quiet request that is still running may carry an older answer, so the new one replaces
+        // it. A request the user started is never dropped, because only its own callbacks clear
+        // the loading view.
+        if (mHomeInfoRequest != null && mHomeInfoQuiet) {
+            mHomeInfoRequest.dispose();
+        }
+        mHomeInfoQuiet = quiet;
         if ("service".equals(shopType)) {
-            getServiceShopInfo();
+            mHomeInfoRequest = getServiceShopInfo(quiet);
         } else {
-            getEntityShopInfo();
+            mHomeInfoRequest = getEntityShopInfo(quiet);
+        }
+    }
+
+    /**
+     * Reloads the profile without disturbing the user; does nothing while a request the user
+     * started is still running, since that one brings fresh data anyway.
+     */
+    private void refreshHomeInfoQuietly() {
+        boolean running = mHomeInfoRequest != null && !mHomeInfoRequest.isDisposed();
+        if (running && !mHomeInfoQuiet) {
+            return;
+        }
+        getHomeInfoByShopType(shopType, true);
+    }
+
+    /**
+     * Starts the timer that keeps an open page up to date; it ends with the view, and ticks that
+     * find the page covered or in the background are ignored.
+     */
+    private void startQuietRefresh() {
+        Observable.interval(QUIET_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> {
+                    if (isResumed() && isVisible()) {
+                        refreshHomeInfoQuietly();
+                    }
+                }, e -> Timber.e(e));
+    }
+
+    private void beginHomeInfo(boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+    }
+
+    /**
+     * A quiet request must not hide the loading view, which may belong to a code lookup that is
+     * running at the same time.
+     */
+    private void endHomeInfo(boolean quiet) {
+        if (!quiet) {
+            hideLoading();
+            mRefreshLy.finishRefresh();
+        }
+    }
+
+    private void showHomeInfoError(boolean quiet, String message) {
+        if (!quiet) {
+            showToast(message);
         }
     }
 
@@ -379,23 +459,21 @@
     /**
      * 获取服务商家信息
      */
-    private void getServiceShopInfo() {
-        // Shows the loading view; both callbacks hide it and end any pull-to-refresh before
-        // binding the data or showing the error message.
-        showLoading();
-        RetrofitClient.getInstance().getApiService().getServiceShopInfo()
+    private Disposable getServiceShopInfo(boolean quiet) {
+        // Unless quiet, shows the loading view; both callbacks then hide it and end any
+        // pull-to-refresh before binding the data or showing the error message.
+        beginHomeInfo(quiet);
+        return RetrofitClient.getInstance().getApiService().getServiceShopInfo()
                 .map(new ResultTransformFunction<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopVO -> {
-                    hideLoading();
-                    mRefreshLy.finishRefresh();
+                    endHomeInfo(quiet);
                     bindServiceShopInfo(shopVO);
                 }, e -> {
-                    hideLoading();
-                    mRefreshLy.finishRefresh();
-                    showToast(e.getMessage());
+                    endHomeInfo(quiet);
+                    showHomeInfoError(quiet, e.getMessage());
                     Timber.e(e);
                 });
     }
@@ -403,29 +481,27 @@
     /**
      * 获取实体商家信息
      */
-    private void getEntityShopInfo() {
+    private Disposable getEntityShopInfo(boolean quiet) {
         // Unlike the service path, the mapped value still carries a result code and message, and
         // this method checks them itself.
-        showLoading();
-        RetrofitClient.getInstance().getApiService().getEntityShopInfo()
+        beginHomeInfo(quiet);
+        return RetrofitClient.getInstance().getApiService().getEntityShopInfo()
                 .map(new ResultTransformFunction<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entityShopVO -> {
-                    hideLoading();
-                    mRefreshLy.finishRefresh();
+                    endHomeInfo(quiet);
                     // A result code of 0 binds the data; any other code keeps the old page content
-                    // and only shows the server's message.
+                    // and only shows the server's message, or nothing when quiet.
                     if (entityShopVO.getResultCode() == 0) {
                         bindEntityShopInfo(entityShopVO.getData());
                     } else {
-                        showToast(entityShopVO.getResultMsg());
+                        showHomeInfoError(quiet, entityShopVO.getResultMsg());
                     }
                 }, e -> {
-                    hideLoading();
-                    mRefreshLy.finishRefresh();
-                    showToast(e.getMessage());
+                    endHomeInfo(quiet);
+                    showHomeInfoError(quiet, e.getMessage());
                     Timber.e(e);
                 });
     }
@@ -457,7 +533,7 @@
         List<FuncItem> funcItems = new ArrayList<>();
         funcItems.add(new FuncItem(9, R.drawable.ddgl, "订单管理", true));
         funcItems.add(new FuncItem(10, R.drawable.tksh, "退款/售后", true));
-        mFuncItemAdapter.setNewData(funcItems);
+        showFuncItems(funcItems);
     }
 
     /**
@@ -509,7 +585,34 @@
         funcItems.add(new FuncItem(FuncItemAdapter.ORDER_PAY, R.drawable.mdlb, "买单列表", true));
         funcItems.add(new FuncItem(FuncItemAdapter.ORDER_LIST, R.drawable.ddlb, "订单列表", true));
         funcItems.add(new FuncItem(FuncItemAdapter.SETTLE_MANAGER, R.drawable.jszd, "结算账单", true));
-        mFuncItemAdapter.setNewData(funcItems);
+        showFuncItems(funcItems);
+    }
+
+    /**
+     * Replaces the tiles only when they differ from those on screen, so the regular reloads do not
+     * redraw an unchanged grid.
+     */
+    private void showFuncItems(List<FuncItem> funcItems) {
+        if (!isSameFuncItems(mFuncItemAdapter.getData(), funcItems)) {
+            mFuncItemAdapter.setNewData(funcItems);
+        }
+    }
+
+    /**
+     * Compares type and enable flag in order; the icon and the name always follow from the type.
+     */
+    private boolean isSameFuncItems(List<FuncItem> current, List<FuncItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            int currentType = current.get(i).getType();
+            int latestType = latest.get(i).getType();
+            if (currentType != latestType || current.get(i).isEnable() != latest.get(i).isEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
